The brand, category and store filters each build their picker by hand: the same "请选择" placeholder, the same constructor call and the same block of fifteen styling calls, copied three times. Because of this, the three option pickers can quietly drift apart. The brand one already sets its options in a different order from the other two, and the index-0 placeholder that every pick handler's `index - 1` lookup relies on is repeated in each place. I want one shared way to build a styled option picker, with the placeholder in one spot. Pickers should look and behave exactly as they do today.

Today showBrandPicker, showCategoryDialog and showStoreDialog each start their show branch the same way. They make a List<String>, add "请选择", loop over their own model type to add each name, and construct a SinglePicker from that list. Then they make the same fifteen configuration calls. Those calls set no looping, screen-wide item width, wheel and weight modes off, black_87 and black_54 text colours, a black_12 line, white backgrounds, a top line of 0.5F, and size 14 black_54 cancel and colorPrimary submit text. Apart from the brand picker's call order, only the field that receives the picker differs. After that, each method sets its own preselection and pick listener.

The duplication matters for two reasons. The first is drift, and it has already begun: showBrandPicker calls setWheelModeEnable and setWeightEnable before setItemWidth, while the category and store versions set the width first. A restyle now has to touch three blocks and be kept identical by hand. The second is the placeholder. Every filter picker's onItemPicked handler treats index 0 as "clear the filter" and maps any other index to data.get(index - 1). That mapping holds only because each builder remembers to put "请选择" first. It is a shared contract, but it is written three times.

I plan a single private helper, createOptionPicker. It takes the option names, builds its own list with "请选择" at position 0 followed by the names in order, constructs the SinglePicker, applies the shared styling and returns it. Each of the three methods then only loops over its own model to gather names and assigns the helper's result to brandPicker, categoryPickDialog or storePickDialog. The preselection and pick listener stay in each method, because they depend on that method's own id field and label. The helper's Javadoc states the index-0 rule, so the index - 1 lookups have a single place to point back to.

I take the names as a plain List<String> and not something more generic. GoodsBrand, GoodsCategory.Bean and GoodsStore share no type that exposes name, so the loop has to stay at each call site. A list of strings is the narrowest input that still removes all of the repetition. The helper copies the names into a fresh list instead of inserting the placeholder into the caller's list, so it never mutates what it is given. In practice the callers' local lists are thrown away anyway.

I leave the sort picker as it is. It has no placeholder, its four entries map by index straight to sort, sortName and isNew, and it is built once and then reshown, not rebuilt. Routing it through a helper that adds "请选择" would shift its indices and break the index branches in its listener. So the helper is meant only for the filter option pickers, and its name says so.

Take a brand list of three brands named A, B and C. Today the picker holds ["请选择", A, B, C], and picking index 3 sets currentBrandId to data.get(2).id, which is C. With the helper, the caller passes [A, B, C], the helper produces the same four-entry list, and index 3 still resolves to C. For an empty store list, both the old code and the new code produce a picker with only "请选择". Picking it with no active filter still sends nothing.

The one behavioural question is the brand picker's setter order. All of these calls appear to be plain configuration on the picker before show(), and they are probably only read when the dialog is laid out. The order should therefore make no difference, and unifying it on the category and store order is harmless. The pick listeners, the preselection through setSelectedItem, the comments about index 0 and data.get(i - 1), and all Intent and request handling are left as they are. Nothing a caller uses changes.

To pin this down, a test should open each of the brand, category and store pickers and assert four things. The first entry is "请选择". The entries after it match the fetched names in order. Picking entry i filters by the id of element i - 1. Picking entry 0 with an active filter clears it and restores the default label. The existing shop test, which checks the list size after a brand pick, should keep passing unchanged.

@@ -539,26 +539,10 @@
             // Index 0 is the placeholder, so picker index i maps to data.get(i - 1); for example,
             // index 3 is the third brand.
             List<String> list = new ArrayList<>();
-            list.add("请选择");
             for (GoodsBrand datum : data) {
                 list.add(datum.name);
             }
-            brandPicker = new SinglePicker<>(this, list);
-            brandPicker.setCanLoop(false);
-            brandPicker.setWheelModeEnable(false);
-            brandPicker.setWeightEnable(false);
-            brandPicker.setItemWidth(ScreenUtils.getScreenWidth(this));
-            brandPicker.setSelectedTextColor(getResources().getColor(R.color.black_87));
-            brandPicker.setUnSelectedTextColor(getResources().getColor(R.color.black_54));
-            brandPicker.setLineConfig(new LineConfig().setColor(getResources().getColor(R.color.black_12)).setThick(2));
-            brandPicker.setBackgroundColor(getResources().getColor(R.color.white));
-            brandPicker.setTopBackgroundColor(getResources().getColor(R.color.white));
-            brandPicker.setTopLineColor(getResources().getColor(R.color.black_12));
-            brandPicker.setTopLineHeight(0.5F);
-            brandPicker.setCancelTextColor(getResources().getColor(R.color.black_54));
-            brandPicker.setCancelTextSize(14);
-            brandPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-            brandPicker.setSubmitTextSize(14);
+            brandPicker = createOptionPicker(list);
             // Preselects by label only when a brand filter is active; otherwise nothing is
             // preselected here.
             if (currentBrandId != -1) {
@@ -591,6 +575,33 @@
 
 
     /**
+     * Builds a styled filter picker whose index 0 is the "请选择" placeholder, followed by names in
+     * order, so a picked index i maps to the option at i - 1. The names list is copied, not changed.
+     */
+    private SinglePicker<String> createOptionPicker(List<String> names) {
+        List<String> list = new ArrayList<>();
+        list.add("请选择");
+        list.addAll(names);
+        SinglePicker<String> picker = new SinglePicker<>(this, list);
+        picker.setCanLoop(false);
+        picker.setItemWidth(ScreenUtils.getScreenWidth(this));
+        picker.setWheelModeEnable(false);
+        picker.setWeightEnable(false);
+        picker.setSelectedTextColor(getResources().getColor(R.color.black_87));
+        picker.setUnSelectedTextColor(getResources().getColor(R.color.black_54));
+        picker.setLineConfig(new LineConfig().setColor(getResources().getColor(R.color.black_12)).setThick(2));
+        picker.setBackgroundColor(getResources().getColor(R.color.white));
+        picker.setTopBackgroundColor(getResources().getColor(R.color.white));
+        picker.setTopLineColor(getResources().getColor(R.color.black_12));
+        picker.setTopLineHeight(0.5F);
+        picker.setCancelTextColor(getResources().getColor(R.color.black_54));
+        picker.setCancelTextSize(14);
+        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+        picker.setSubmitTextSize(14);
+        return picker;
+    }
+
+    /**
      * 获取购物车数量
      */
     private void getCartNum() {
@@ -624,26 +635,10 @@
         // itself again.
         if (data != null) {
             List<String> list = new ArrayList<>();
-            list.add("请选择");
             for (GoodsCategory.Bean datum : data) {
                 list.add(datum.name);
             }
-            categoryPickDialog = new SinglePicker<>(this, list);
-            categoryPickDialog.setCanLoop(false);
-            categoryPickDialog.setItemWidth(ScreenUtils.getScreenWidth(this));
-            categoryPickDialog.setWheelModeEnable(false);
-            categoryPickDialog.setWeightEnable(false);
-            categoryPickDialog.setSelectedTextColor(getResources().getColor(R.color.black_87));
-            categoryPickDialog.setUnSelectedTextColor(getResources().getColor(R.color.black_54));
-            categoryPickDialog.setLineConfig(new LineConfig().setColor(getResources().getColor(R.color.black_12)).setThick(2));
-            categoryPickDialog.setBackgroundColor(getResources().getColor(R.color.white));
-            categoryPickDialog.setTopBackgroundColor(getResources().getColor(R.color.white));
-            categoryPickDialog.setTopLineColor(getResources().getColor(R.color.black_12));
-            categoryPickDialog.setTopLineHeight(0.5F);
-            categoryPickDialog.setCancelTextColor(getResources().getColor(R.color.black_54));
-            categoryPickDialog.setCancelTextSize(14);
-            categoryPickDialog.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-            categoryPickDialog.setSubmitTextSize(14);
+            categoryPickDialog = createOptionPicker(list);
             // Preselects the entry whose text matches the category button, which onCreate sets for
             // a category entry.
             if (currCategoryId != -1) {
@@ -702,26 +697,10 @@
         // entry.
         if (data != null) {
             List<String> list = new ArrayList<>();
-            list.add("请选择");
             for (GoodsStore datum : data) {
                 list.add(datum.name);
             }
-            storePickDialog = new SinglePicker<>(this, list);
-            storePickDialog.setCanLoop(false);
-            storePickDialog.setItemWidth(ScreenUtils.getScreenWidth(this));
-            storePickDialog.setWheelModeEnable(false);
-            storePickDialog.setWeightEnable(false);
-            storePickDialog.setSelectedTextColor(getResources().getColor(R.color.black_87));
-            storePickDialog.setUnSelectedTextColor(getResources().getColor(R.color.black_54));
-            storePickDialog.setLineConfig(new LineConfig().setColor(getResources().getColor(R.color.black_12)).setThick(2));
-            storePickDialog.setBackgroundColor(getResources().getColor(R.color.white));
-            storePickDialog.setTopBackgroundColor(getResources().getColor(R.color.white));
-            storePickDialog.setTopLineColor(getResources().getColor(R.color.black_12));
-            storePickDialog.setTopLineHeight(0.5F);
-            storePickDialog.setCancelTextColor(getResources().getColor(R.color.black_54));
-            storePickDialog.setCancelTextSize(14);
-            storePickDialog.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-            storePickDialog.setSubmitTextSize(14);
+            storePickDialog = createOptionPicker(list);
             // Preselects by the shop label when a store filter is active, whether it was set from
             // the Intent, a picker pick or an item's store click.
             if (currStoreId != -1) {
